The connectivity listener is told the state on every network available or lost event, even when nothing changed for it. With two internet networks up, or after losing one of them, it hears "connected" again. It should only hear about real changes in connectivity.

Every available or lost event from the callback ends in onNetworkChanged. That method rescans all networks, computes isConnected and always passes it to onConnectivityChange. The callback fires once per network, not once per change in overall state. So the listener gets repeated identical reports. Registering while Wi-Fi and mobile data both have internet capability probably yields onAvailable twice, which gives true and then true again. Losing Wi-Fi while mobile data remains gives another true. Only the first report and losing the last network actually change what the listener should know. A listener that shows a banner or restarts sync on each call does duplicate work.

The fix belongs in the monitor, not in every listener. I keep the last reported value on the monitor and skip the call when the new result equals it. I use a nullable Boolean so that "nothing reported yet" differs from false. That way the very first event always reaches the listener, even when the first result is false. I considered sending an initial report from the constructor instead. But registration already triggers callbacks for existing networks, and that would only add another duplicate. isConnected stays as it is. It notifies no one, so it must not touch the stored value, or a later real change could be hidden.

The field is written and read only from onNetworkChanged. Network callbacks are probably delivered one at a time on the manager's callback thread, so a plain private field is enough. The field is private, so no caller's view of the class changes. ConnectivityCallback still calls onNetworkChanged with the same arguments. The header comment says the result is always reported, so it has to be corrected. A test should pin these points. The first event is always delivered. Two consecutive true results give one notification. A true followed by a false gives two.

For example, with Wi-Fi and mobile data up, the events are Wi-Fi available, mobile available, Wi-Fi lost, mobile lost. Today the listener receives true, true, true, false. With the change it receives true, false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any network with internet capability exists. The constructor registers a
  * ConnectivityCallback for such networks, and each available or lost event reaches
- * onNetworkChanged, which rescans all networks and reports the result to the listener. isConnected
+ * onNetworkChanged, which rescans all networks and reports the result to the listener, unless it
+ * equals the result reported last time. isConnected
  * runs the same scan on demand without notifying anyone. shutdown unregisters the callback and
  * should be called when tracking ends.
  */
@@ -35,6 +36,12 @@
      * @see ConnectivityCallback
      */
     public final Object callback;
+
+    /**
+     * Dinleyiciye en son bildirilen durum; henüz bildirim yapılmadıysa null.
+     * Aynı durumun tekrar bildirilmesini önler.
+     */
+    private Boolean lastReportedState;
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, ConnectionListener listener) {
         v_2.r(listener, "listener");
@@ -124,6 +131,15 @@
             break;
         }
 
+        // Each network raises its own events, so the same result can come up several times in a
+        // row. Only a result that differs from the last reported one reaches the listener; the
+        // first result is always reported.
+        Boolean previous = monitor.lastReportedState;
+        if (previous != null && previous.booleanValue() == isConnected) {
+            return;
+        }
+        monitor.lastReportedState = isConnected;
+
         // Yeni durumu dinleyiciye bildir
         ((ConnectionListener) monitor.listener).onConnectivityChange(isConnected);
     }
